The server the tests talk to starts once for the whole class and keeps every activity log it receives. Checks on those logs therefore accept records left by an earlier test: a home screen view, an ad impression or a trip to the background can pass without the test having caused it. Each test should accept only logs that arrive after its own start. When an expected log never comes, the failure should say which one and show what did arrive. Please also cover a second home screen view and a second trip to the background, each logged anew.

The trouble starts with lifetime. startServer carries @BeforeClass, so one server and one state file serve every test here, while setUp runs before each test and touches only the app side: the process name and WorkManager's default instance, in the lines near the end of it. Nothing there sets a boundary in the server's records. The logs function reads the whole activity_logs array from the state file, so it returns whatever any test has caused so far.

The checks built on it mostly ask whether a matching record exists at all. The ad test looks for any error_loading with the right unit_id, the shop page test for any vimp-3 in the ad manager table, the location test for any bargain_geo_raw record. The home screen test takes the last MainActivity view. None of them can tell a record of its own from one left by a neighbour.

A concrete case makes it plain. Suppose the state file already holds 12 logs when the home screen test begins, one of them a MainActivity view with its three parameters filled in. Under the present lines view() is non-null on the first look, the wait ends at once, and the three notBlank checks read the old record. If launching the home screen stopped logging altogether, the test would still pass. With a boundary at 12, the same look sees an empty list, and the wait goes on until the launch produces a record of its own.

The background test has the same weakness in a less obvious form. If an earlier test left one enter_background and one enter_foreground, both in session s1, containsAll is satisfied immediately, takeLast(2) picks that old pair, and the distinct count is 1. The three lifecycle moves could log nothing and nobody would notice. With the boundary in place, the old pair is gone and both actions have to arrive again.

The shop page test already shows the right instinct: it compares the impression counter with before + 1 instead of asking for a nonzero count. I want the same idea for logs, but once for the class and not repeated in every test. So setUp notes how many logs the file holds, and logs returns only what comes after that position. Tests keep calling logs in the same sense, and a future test gets the boundary without having to remember it.

I considered emptying activity_logs in the state file before each test. I don't like that: the server writes that file itself, so a test rewriting it could race with a save, and the server may well hold its own copy and put the old records back. Restarting the server for every test would be cleaner in theory, but it costs a start each time and changes the shared guest and token setup. Counting only reads, so it disturbs nothing.

Position works as a boundary as long as new logs go to the end of the array and none are dropped from the front. The present code already leans on that order, since it uses last, lastOrNull and takeLast to mean the most recent. Whether the server ever trims the array is something I still have to check; if it did, a count would be too high and a test would fail by waiting, not pass wrongly.

The boundary isn't perfect in time. A log sent by an earlier test but saved only after setUp has counted would still be taken as this test's. That window is small compared with accepting everything since the class began. I put the count at the very end of setUp, after the WorkManager reset, to keep the window as narrow as I can without adding a wait there. Logs the app sends on starting may fall on either side, but the checks wait for things the test bodies cause, so that shouldn't matter.

Stricter checks will fail where they used to pass, so a failure has to be readable. Today most of these are a bare assertTrue around settleUntil, which reports nothing but a line number. I want one waiting helper that takes a short description and a condition, returns the matching record, and otherwise fails with the description and the logs that did arrive. It prints only the fields these checks match on, table_name, view, action, attribute and unit_id, because whole records would bury the useful part.

Order of evaluation matters for that message. Kotlin evaluates arguments left to right, so a message built inside the same assertTrue call as the wait describes the moment before waiting, when the list is probably empty. The helper therefore waits first, keeps the result, and only then builds the message. It returns the newest match, which is what the home screen and location tests use today.

With that helper the ad, shop page and location checks shrink to a single call each, with their conditions unchanged. The location test still compares ad-0001, 35.6595 and 139.7005 on the record it gets back. The home screen test still demands a non-blank cdid, session_id and device_guest_id. In the background test I fetch the newest enter_background and the newest enter_foreground by name and compare their sessions, which states the intent more directly than taking the last two of a mixed list.

The boundary also makes repeated events testable, which the old checks couldn't express. For the home screen I open it once, take its view, let things settle, move the boundary, and open it again: a fresh view must come, and it must carry the same device_guest_id as the first. I compare only that one value, because the guest doesn't change between the launches, and I'd rather not pin down the session or cdid across launches without knowing they are meant to be stable.

For the process lifecycle, the second trip begins with the process already RESUMED. Setting the same state again is a no-op in LifecycleRegistry, so the moves that count are down to CREATED and back up, and the new enter_background can only come from this trip. Again both actions must appear and name one session. I settle before moving the boundary so that a late enter_foreground from the first trip isn't mistaken for the second one. The moves and the wait are shared by both tests, and the remark about why the lifecycle is driven by hand belongs with them.

I leave sdkLogs alone. It reads the same shared file and could be bounded in the same way, but I would first have to check whether the server adds a record for each refusal or keeps one per key or device; in the latter case a count would make a correct test wait forever. The activity logs are the part where the existing code already assumes an ever-growing, ordered list, so that is where the boundary is safe to add now.

@@ -115,7 +115,10 @@
     companion object {
         private val state = Screens.state
 
-        /** A guest following shop 1, whose device has a push token on the server. */
+        /**
+         * A guest following shop 1, whose device has a push token on the server. The server runs for the whole class and
+         * keeps the logs of every test, so a test looks only at those that come after its own start.
+         */
         @BeforeClass @JvmStatic
         fun startServer() {
             val week = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday").joinToString { "\"$it\": true" }
@@ -142,12 +145,36 @@
         app.applicationInfo.processName = app.packageName
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        // Last, so that as few logs of earlier tests as possible come after it.
+        markLogs()
     }
 
     private fun server() = JSONObject(state.readText())
 
-    /** The state file holds the logs once the server has saved its first post. */
-    private fun logs(): List<JSONObject> = (server().optJSONArray("activity_logs") ?: JSONArray()).let { logs -> (0 until logs.length()).map { logs.getJSONObject(it).getJSONObject("log") } }
+    /** The logs of all tests so far, oldest first. The state file holds them once the server has saved its first post. */
+    private fun allLogs(): List<JSONObject> = (server().optJSONArray("activity_logs") ?: JSONArray())
+        .let { logs -> (0 until logs.length()).map { logs.getJSONObject(it).getJSONObject("log") } }
+
+    /** How many logs there were at the last [markLogs]. */
+    private var marked = 0
+
+    /** Leaves the logs there are now out of [logs]. */
+    private fun markLogs() { marked = allLogs().size }
+
+    /** The logs that came since the last [markLogs], which is the test's start unless the test marks again. */
+    private fun logs(): List<JSONObject> = allLogs().drop(marked)
+
+    /** The newest of [logs] that [matches], waited for; without one the test fails, showing the logs that did come. */
+    private fun awaitLog(what: String, matches: (JSONObject) -> Boolean): JSONObject {
+        fun found() = logs().lastOrNull(matches)
+        val came = Screens.settleUntil { found() != null }
+        // built after the wait, so that it shows what came meanwhile; only the fields the tests match on
+        val others = logs().joinToString("\n") { log ->
+            listOf("table_name", "view", "action", "attribute", "unit_id").filter { log.has(it) }.joinToString { "$it=${log.optString(it)}" }
+        }
+        assertTrue("No log of $what, only:\n$others", came)
+        return found()!!
+    }
 
     private fun sdkLogs(kind: String) = server().optJSONObject("sdk")?.optJSONArray(kind) ?: JSONArray()
 
@@ -260,7 +287,7 @@
             Screens.layOut()
             views(main.window.decorView).filterIsInstance<AdManagerAdView>().any { it.adUnitId == unit }
         })
-        assertTrue(Screens.settleUntil { logs().any { it.optString("action") == "error_loading" && it.optString("unit_id") == unit } })
+        awaitLog("the no fill of $unit") { it.optString("action") == "error_loading" && it.optString("unit_id") == unit }
     }
 
     @Test @Config(qualifiers = "w411dp-h2000dp") // a tall screen, so that the shop page composes its rows
@@ -271,16 +298,34 @@
 
         // undrawn, the shop page's list composes the rows that arrive after its first layout only on a layout pass
         assertTrue(Screens.texts().toString(), Screens.settleUntil { Screens.layOut(); counted() == before + 1 })
-        assertTrue(Screens.settleUntil { logs().any { it.optString("table_name").startsWith("locoguide_ad_manager") && it.optString("attribute") == "vimp-3" } })
+        awaitLog("the creative's impression") {
+            it.optString("table_name").startsWith("locoguide_ad_manager") && it.optString("attribute") == "vimp-3"
+        }
+    }
+
+    /** Opens the home screen and gives the log of its view. */
+    private fun homeScreenView(): JSONObject {
+        Screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return awaitLog("a home screen view") {
+            it.optString("table_name") == "zenvera_mobile_app_pv_raw" && it.optString("view") == "MainActivity"
+        }
     }
 
     @Test
     fun theHomeScreenViewReachesLogendWithTheParamsTheFiltersAdd() {
-        Screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-
-        fun view() = logs().lastOrNull { it.optString("table_name") == "zenvera_mobile_app_pv_raw" && it.optString("view") == "MainActivity" }
-        assertTrue(Screens.settleUntil { view() != null })
-        listOf("cdid", "session_id", "device_guest_id").forEach { assertTrue(it, view()!!.optString(it).isNotBlank()) }
+        val view = homeScreenView()
+
+        listOf("cdid", "session_id", "device_guest_id").forEach { assertTrue(it, view.optString(it).isNotBlank()) }
+    }
+
+    @Test
+    fun aSecondHomeScreenViewIsLoggedAnewForTheSameGuest() {
+        val first = homeScreenView()
+        Screens.settle()
+        markLogs()
+
+        val second = homeScreenView()
+        assertEquals(first.optString("device_guest_id"), second.optString("device_guest_id"))
     }
 
     // Crash reports are Firebase's service: its SDK is handed the id that tags them.
@@ -314,8 +359,7 @@
         app.sendBroadcast(Intent(app, jp.co.zenvera.android.bargain.geoinfo.GeoInfoReceiver::class.java)
             .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix))))
 
-        assertTrue(Screens.settleUntil { logs().any { it.optString("table_name") == "bargain_geo_raw" } })
-        val geo = logs().last { it.optString("table_name") == "bargain_geo_raw" }
+        val geo = awaitLog("the location fix") { it.optString("table_name") == "bargain_geo_raw" }
         assertEquals(listOf("ad-0001", "35.6595", "139.7005"), listOf("ad_id", "latitude", "longitude").map(geo::getString))
     }
 
@@ -334,17 +378,33 @@
         assertTrue(Screens.settleUntil { app.getString(R.string.Z) in Screens.texts() })
     }
 
-    // A process can't be sent to the background here: its lifecycle is moved as the system moves it.
-    @Test
-    fun goingToTheBackgroundAndBackIsLoggedInOneSession() {
+    /**
+     * Takes the process to the background and back, and gives the sessions that the logs of the two moves name.
+     * A process can't be sent to the background here: its lifecycle is moved as the system moves it.
+     */
+    private fun goToTheBackgroundAndBack(): List<String> {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.RESUMED
         process.currentState = Lifecycle.State.CREATED
         process.currentState = Lifecycle.State.RESUMED
 
-        assertTrue(Screens.settleUntil { logs().map { it.optString("action") }.containsAll(listOf("enter_background", "enter_foreground")) })
-        val sessions = logs().filter { it.optString("action") in listOf("enter_background", "enter_foreground") }.map { it.getString("session_id") }
-        assertEquals(1, sessions.takeLast(2).distinct().size)
+        return listOf("enter_background", "enter_foreground").map { action ->
+            awaitLog(action) { it.optString("action") == action }.getString("session_id")
+        }
+    }
+
+    @Test
+    fun goingToTheBackgroundAndBackIsLoggedInOneSession() {
+        assertEquals(1, goToTheBackgroundAndBack().distinct().size)
+    }
+
+    @Test
+    fun aSecondTripToTheBackgroundIsLoggedAnewInOneSession() {
+        goToTheBackgroundAndBack()
+        Screens.settle()
+        markLogs()
+
+        assertEquals(1, goToTheBackgroundAndBack().distinct().size)
     }
 
     @Test
